The drawing framework touches its Swing components from the wrong thread. The whole window is built on whichever thread calls `createInstance`, which is usually the program's main thread. The status area is rewritten from the script thread every time a script waits. Swing components must only be created and changed on the event dispatch thread, so this can leave the display inconsistent or produce sporadic exceptions while figures are being painted. Window construction and status updates should run on the event thread. `createInstance` must still return a ready window, and the status must still show the script name and figures.

Right now the private constructor does everything on the calling thread. It creates the figure list and the controller, then builds the `JPanel` for drawing, the `JTextArea` for status, the split pane, the menu and the `JFrame`, and finally calls `frame.setVisible(true)`. We know that `DrawingFramework` calls `createInstance().start(script)` and that a test window calls `createInstance()` directly. Both most probably run on the main thread, not on the event dispatch thread. So every Swing component is created and configured off the event thread, and once `setVisible(true)` has run, the event thread is already painting the same frame the main thread is still touching.

The second place is the status area. The `JTextArea` is an anonymous subclass that overrides `setText`. It ignores its argument and builds a text from the static `displayName` and the current `figures`. `stayFor` calls `statusPanel.setText("abwarten")` on the script thread before it sleeps. That changes the text component's document off the event thread while the event thread may be laying out or painting it. This is exactly the kind of access Swing does not guard against. The drawing side is already handled: `figures` is a `CopyOnWriteArrayList`, so `paintComponent` iterates over a stable snapshot. `refreshNow` only calls `repaint()`, which is safe from any thread. So the problem is the window construction and the status update.

For construction, the smallest sound step is to keep the existing body but run it on the event thread. I split the constructor. It still creates `figures` and `guiControler` directly, because those are plain objects that callers need immediately. Everything from the drawing panel down to `frame.setVisible(true)` becomes a private method, `buildWindow`. The constructor runs that method on the event thread and waits for it. Because the old body simply continues as the body of the new method, the window code itself does not change at all. Only a short header gets inserted after the `guiControler` line, and the closing brace after `setVisible(true)` now ends `buildWindow`.

Waiting matters. `createInstance` returns the singleton, and scripts call `refreshNow` and `stayFor` right afterwards, which use `mainPanel` and `statusPanel`. If construction were only queued with `invokeLater`, those fields could still be null when the first script starts. So I use `SwingUtilities.invokeAndWait`, and the completed call also makes the field writes from the event thread visible to the waiting thread.

`invokeAndWait` fails when it is called from the event thread itself, because that thread would wait for itself. Someone could plausibly call `createInstance` from inside a Swing callback. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case. From any other thread it hands the task over and waits.

The helper also has to deal with the two checked exceptions of `invokeAndWait`. An `InvocationTargetException` means `buildWindow` itself threw. Today that exception would come straight out of the constructor, so I unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`. Only an unexpected checked cause gets wrapped. An `InterruptedException` means the caller gave up waiting while the window may be half built. Returning a singleton with null panels would just move the failure to a confusing `NullPointerException` later. So I restore the interrupt flag and throw an `IllegalStateException`, and `singleton` stays unassigned. Today this case cannot occur at all, because nothing waits.

For the status area, I drop the `setText` override and build the text in a new private controller method, `showStatus`, which `stayFor` calls instead of `statusPanel.setText("abwarten")`. The override was only there as a trick to rebuild the text on every call. A plain `JTextArea` with an explicit method says what happens and no longer silently discards arguments. `statusPanel` is private, so nobody outside depends on the old behaviour. The comment above the status panel still holds: the bar still shows the script name and the current figures.

The subtle part is where the text gets built. If I simply wrapped the old override body in `invokeLater`, the event thread would read `displayName` and `figures` at some later moment. By then the script may have finished, and the next `start` may have run `finishOldDrawings`, which sets `displayName` to null. `new StringBuffer(displayName)` would then throw a `NullPointerException` on the event thread. Even without that, the text would mix the old name with the new figures. So `showStatus` builds the string on the script thread from the state as it is at the moment of `stayFor`. It hands only the finished string to `invokeLater`, which calls `statusPanel.setText(text)`.

I use `invokeLater` rather than `invokeAndWait` here on purpose. `stayFor` is about to sleep anyway, so it does not need to block until the text is set, and the update shows up during the pause. Successive `invokeLater` calls run in order, so a fast sequence of `stayFor` calls cannot leave an older status on screen than a newer one. I keep `new StringBuffer(displayName)` as it is, so a null name behaves exactly as before, and in normal use `start` always sets a name before `show` runs.

Here is an example. A script named "Kreise" adds two figures and calls `stayFor(100)`. Today the wait is raised to 250 ms, and on the script thread the override replaces the document text with "Kreise", then one "\n\t" line per figure's `toString`, all while the event thread may be painting. With the new code the wait is still 250 ms, and the same string "Kreise\n\t…\n\t…" is computed on the script thread from the two figures present at that moment. It is then set on the event thread. Now suppose the script returns at once and the next `start` runs. Under a naive deferred version the queued update could see `displayName == null` and crash. Under the new code the string was already fixed as "Kreise…", so the update simply shows it briefly until the next script's first `stayFor`.

As a second example, take `createInstance()` called from the main thread. Today it returns after `setVisible(true)` has run on the main thread. Afterwards it returns after the same sequence has run on the event thread and finished. Calling it from inside an action listener used to work, and it still works, because the helper runs the task directly on that thread instead of deadlocking.

Besides the two new methods and the new helper, two imports are needed: `SwingUtilities` from `javax.swing` and `InvocationTargetException` from `java.lang.reflect`. The comment in `stayFor` that explains the discarded `"abwarten"` argument becomes false and is replaced. The comment claiming `refreshNow` only schedules painting stays true. `start`, `finishOldDrawings`, the controller's `add` and `remove`, and the unsynchronized singleton check all keep their behaviour. `start` still runs the script on the calling thread, and calling it from the event thread would still freeze painting. That is a separate concern that I leave alone.

A test should pin down four things. The frame exists and is showing when `createInstance` returns from a non-event thread. A second call returns the same instance. Calling `createInstance` from inside `SwingUtilities.invokeAndWait` returns without deadlock. After a script's `stayFor` and a flush of the event queue, the status text equals the script name followed by one tab-indented line per figure, even if a new script is started right afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * AnimationAndDrawingFramework (singleton).
@@ -77,6 +79,20 @@
 		// The controller is an inner class, so it needs this instance's figures and panels. It
 		// exists only once createInstance has run.
 		guiControler= new AnimationControlerImpl();
+		// Swing components may only be created and changed on the event dispatch thread. The
+		// window is therefore built there, and the constructor waits until it is complete, so the
+		// panels are set when createInstance returns.
+		runAndWaitOnEventThread(new Runnable() {
+			public void run() {
+				buildWindow();
+			}
+		});
+	}
+
+	/**
+	 * Baut das Programmfenster auf. Laeuft nur im Event-Dispatch-Thread.
+	 */
+	private void buildWindow() {
 
 		
 		/*
@@ -107,21 +123,7 @@
 		 * Erzeugen eines JTextArea-Objekts, das für Ausgaben verwendet wird.
 		 * Die Statusausgabeleiste zeigt den Scriptnamen und die aktuellen Figuren.
 		 */
-		statusPanel= new JTextArea() {
-			/**
-			 * Ersetzt den Text durch den Scriptnamen und die Liste der Figuren.
-			 */
-			@Override
-			public void setText(String text) {
-				// The given text is ignored. The status always shows the script name, then one
-				// tab-indented line per figure from its toString.
-				StringBuffer buffer= new StringBuffer(displayName);
-				for (Drawable drawable : figures) {
-					buffer.append("\n\t" + drawable);
-				}
-				super.setText(buffer.toString());
-			}
-		};
+		statusPanel= new JTextArea();
 		
 		/*
 		 *  Grundkonfiguration des Programmfensters
@@ -182,6 +184,34 @@
 		// area at a stable size.
 		frame.setResizable(false);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Fuehrt {@code task} im Event-Dispatch-Thread aus und wartet auf das Ende.
+	 */
+	private static void runAndWaitOnEventThread(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait would fail here, since the event thread cannot wait for itself.
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			// Keep the interrupt for the caller. The window may be incomplete, so no instance
+			// is handed out.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while building the window", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause= ex.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
@@ -279,14 +309,32 @@
 		public void stayFor(int milliSeconds) {
 			// stayFor(100) waits 250 ms, while stayFor(1000) waits 1000 ms.
 			milliSeconds= milliSeconds < minStayTimeMilliSeconds? minStayTimeMilliSeconds : milliSeconds;
-			// The overridden setText discards this argument. The call refreshes the script name
-			// and figure list.
-			statusPanel.setText("abwarten");
+			// Shows the script name and the current figure list while the script waits.
+			showStatus();
 			try {
 				Thread.sleep(milliSeconds);
 			} catch (InterruptedException ex) {
 			}
 		}
+
+		/**
+		 * Statuszeile mit Scriptnamen und Figurenliste aktualisieren.
+		 */
+		private void showStatus() {
+			// The text is built on the script thread from the current state, so a later script
+			// change cannot affect it. The status shows the script name, then one tab-indented
+			// line per figure from its toString. Only setting it happens on the event thread.
+			StringBuffer buffer= new StringBuffer(displayName);
+			for (Drawable drawable : figures) {
+				buffer.append("\n\t" + drawable);
+			}
+			final String text= buffer.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusPanel.setText(text);
+				}
+			});
+		}
 		
 	}
 
